When a feedback report carries several images, they are meant to be stitched into one tall screenshot. If any of those images is a hardware bitmap, or the first one has no public pixel config, the stitching fails without a word and only the first image survives. Whoever reads the report never learns that more pictures were attached. Reports with such images should produce the full stitched screenshot, like ordinary images do. Running short of memory while stitching should also fall back to the first image rather than crash the app. Images that already stitch correctly should come out as before.

The stitching in joinBitmapsVertically measures the list, creates a canvas bitmap with the config of the first image, and draws each image below the one before. That works for plain software bitmaps. It breaks for Bitmap.Config.HARDWARE, which image decoders on recent Android versions commonly produce. The feedback dialogs hand their feedback data straight to the sender, so the kind of bitmap is probably decided wherever the pictures are loaded, and this code should cope with either.

There are two separate points of failure. If the first image is a hardware bitmap, Bitmap.createBitmap is asked for a mutable bitmap with the HARDWARE config and throws IllegalArgumentException. If a later image is the hardware one, creation succeeds, but canvas.drawBitmap throws, because a Canvas backed by an ordinary bitmap renders in software and refuses hardware bitmaps. A null config, which getConfig returns for formats outside the public set, also makes creation throw. All of these land in the catch in doInBackground, which returns the first image, so the loss looks like a normal result.

Take a software image of 100x50 followed by a hardware image of 80x30. Today the canvas is created at 100x80, the first draw succeeds, the second throws, and the result is the 100x50 image alone. With the new logic the second image is copied to ARGB_8888 and drawn at y=50, so the result is the 100x80 picture. With the order reversed, today nothing is even drawn, because the canvas cannot be created and the 80x30 image comes back. Afterwards the canvas is a 100x80 ARGB_8888 bitmap holding both.

I could use ARGB_8888 for every canvas, which would be shorter. But then a list starting with an RGB_565 image would produce a joined bitmap with twice the bytes per pixel and a different config, for input that works today. So I keep the first image's config and substitute ARGB_8888 only when that config is null or HARDWARE. Copying every image up front is also unattractive, since it would hold a full second set of pixels. I copy only hardware images, one at a time, and recycle each copy right after drawing it. Drawing to a bitmap-backed canvas is immediate, so the copy is no longer needed at that point, and the caller's own bitmap is never recycled.

Making these joins succeed also means allocations that never used to happen. Two hardware screenshots of 1080x2400 now need a 1080x4800 canvas, which is 20,736,000 bytes at four bytes per pixel, plus a temporary copy of 10,368,000 bytes. If memory runs out, createBitmap throws OutOfMemoryError, which is not an Exception and slips past the current catch. On the background thread that would end the join without a result, and the report would never be sent, where the same input today quietly yields one image. So the fallback has to cover OutOfMemoryError too. Catching every Throwable would be broader than needed and could hide real programming errors.

Bitmap.copy may return null when it cannot produce the copy. I do not need a separate branch for that: drawing null throws, and the existing fallback takes over. That is still a single-image result, but now only when the copy truly cannot be made. An empty list still throws, since the first element is read before the canvas is created.

The HARDWARE constant only exists from Android O, so the comparison has to sit behind a Build.VERSION.SDK_INT check. On older versions the check answers false before the constant is touched, and no bitmap there can have that config anyway. This needs the Build import and nothing else new.

A test should pin down both orders of the mixed pair above, checking the 100x80 size and a pixel from each image, because an assertion on size alone would miss a skipped draw. It should also check that two RGB_565 images still give an RGB_565 result, and that the source hardware bitmap is not recycled afterwards. The out-of-memory fallback is harder to provoke honestly. An oversized pair may do it on a device, but I would not make the suite depend on that.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -72,8 +73,9 @@
                 // first image. An empty list would throw again in the catch, but callers here only
                 // pass lists of two or more.
                 return ListnrFeedbackSender.joinBitmapsVertically(this.bitmaps);
-            } catch (Exception e) {
-                // Fall back to the first image if joining fails.
+            } catch (Exception | OutOfMemoryError e) {
+                // Fall back to the first image if joining fails. The joined bitmap can be large, so
+                // running out of memory counts as a failed join and must not crash the app.
                 return this.bitmaps.get(0);
             }
         }
@@ -175,6 +177,27 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether the bitmap's pixels live in graphics memory only. A software Canvas can neither
+     * be backed by such a bitmap nor draw one. The config exists from Android O on.
+     */
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Returns the first bitmap's config when a mutable bitmap can be created with it, and ARGB_8888
+     * when that config is hardware or not a public one (null).
+     */
+    private static Bitmap.Config chooseJoinedConfig(Bitmap first) {
+        Bitmap.Config config = first.getConfig();
+        if (config == null || isHardwareBitmap(first)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
     private static Bitmap joinBitmapsVertically(List<Bitmap> list) {
         // The first pass sizes the canvas as the widest image by the total height. Example:
         // bitmaps of 100x50 and 80x30 give 100x80; the second is drawn at y=50 and its right 20
@@ -185,12 +208,20 @@
             width = Math.max(width, bitmap.getWidth());
             height += bitmap.getHeight();
         }
-        // The first bitmap's pixel config is used for the whole canvas; an empty list throws here.
-        Bitmap joined = Bitmap.createBitmap(width, height, list.get(0).getConfig());
+        // The first bitmap decides the pixel config of the whole canvas; an empty list throws here.
+        Bitmap joined = Bitmap.createBitmap(width, height, chooseJoinedConfig(list.get(0)));
         Canvas canvas = new Canvas(joined);
         int top = 0;
         for (Bitmap bitmap : list) {
-            canvas.drawBitmap(bitmap, 0.0f, (float) top, null);
+            if (isHardwareBitmap(bitmap)) {
+                // Draw through a software copy and free it at once, so that only one copy is held
+                // at a time. If the copy cannot be made it is null, and drawing it throws.
+                Bitmap softwareCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                canvas.drawBitmap(softwareCopy, 0.0f, (float) top, null);
+                softwareCopy.recycle();
+            } else {
+                canvas.drawBitmap(bitmap, 0.0f, (float) top, null);
+            }
             top += bitmap.getHeight();
         }
         return joined;
